Selecting a coupon, or refreshing one whose use is being cancelled, redraws its whole row today. The coupon image is cleared and loaded again although only the status buttons, overlay and texts can have changed, so the picture can blink on every tap. Such updates should change the row in place and leave its image alone. The rules for what a row shows are also spread over blocks that override each other. They should be stated once, so that a light refresh and a full draw cannot disagree. What each coupon state displays must stay exactly as it is.

Both single-row updates end in `notifyItemChanged(index)` with no payload. For a RecyclerView that means nothing about the row can be trusted, so the row goes through the full `onBindViewHolder`. The fragment calls `updateItemSelected` and `updateItemCancelUsing` directly, so this path probably runs each time the user picks a coupon or drops one.

The full bind starts with the image. It clears any earlier Glide request on the view and then loads the first image again, or sets plain white when there is none. Clearing is right for a recycled holder, because an old request could otherwise land in the wrong row. It is wasted work when the same coupon has only gone from unselected to selected. If the bitmap is no longer in Glide's memory cache, the view is probably blank for a moment. In addition, the default item animator cross-fades two holders when a change carries no payload, unless the list has been set up otherwise.

RecyclerView already has the tool for this, which is a change payload. When a bound row receives `notifyItemChanged` with a payload, the adapter gets the three-argument `onBindViewHolder` and can redraw only the affected part. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away too. I use one private marker object, `PAYLOAD_STATE`, and both update methods pass it.

One marker is enough. I could use separate markers for selection and for cancelling, but the selected flag feeds two buttons whose visibility also depends on the used and using flags. Splitting the work more finely would bring back the question of which block wins, and it would only save a few `visibility` assignments. The expensive part is the image, so the useful boundary lies between the image and everything driven by the flags.

To make that boundary real, the bind is split into `bindImage`, `bindState` and `bindListeners`. A full bind calls all three and a payload bind calls only `bindState`. The override takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_STATE`. Anything else goes to `super`, whose default is the full bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a change without payload, so those cases still load their image.

The visibility code needs more than a move. At present the first block hides `multipleUseButton` and `cancelButton` for a used or cancelling coupon. The selection block then sets both again unless `alreadyUsed()` is true, and the using block overrides `usingButton` and `multipleUseButton` once more. The result depends on statement order, and the comments have to explain which assignment survives. Now that this code becomes the one thing a light refresh relies on, I want each view to have its full condition written down, so I collect the conditions in `RowState`.

Working through the blocks gives short conditions. `alreadyUsedButton` shows when the coupon is used or cancelling. `usingButton` shows exactly when `isUsing` is true, because the last block wins. `multipleUseButton` needs the coupon to be not used, not selected and not using, and `cancelButton` needs it to be not used and selected. The overlay takes the used look for used or cancelling coupons, otherwise the using look if `isUsing` is true, and otherwise it is hidden. The detail button shows for used or using coupons, and the detail text shows for all others.

Take a coupon that is using and selected but neither used nor cancelling. Under the present blocks `usingButton` becomes visible, and `cancelButton` is first hidden and then shown by the selection block. `multipleUseButton` ends up hidden, and the overlay shows `R.drawable.using`. With `RowState`, `showsUsingButton` is true, `showsCancelButton` is true, `showsMultipleUseButton` is false and `overlay` is `Overlay.USING`. The row looks the same.

The odd case is a coupon with `isCancelUsing` true and the other three flags false. Today the first block shows `alreadyUsedButton` and hides `multipleUseButton`, and then the selection block shows `multipleUseButton` after all. That may look strange, but it is what the row displays, and this work is not meant to change any display. `RowState` therefore gives true for both `showsAlreadyUsedButton` and `showsMultipleUseButton`, and a comment says that this overlap is intended to be kept.

For the tap itself, suppose an unselected, unused coupon sits at index 3. Today `updateItemSelected` flips the flag and calls `notifyItemChanged(3)`, and the bind clears the image, loads it again and then swaps the two buttons. With the payload, `RowState` gives false for `showsMultipleUseButton` and true for `showsCancelButton`, the two buttons swap, and Glide is not touched. If the first image load is still running at that moment, it simply carries on and finishes in the right row.

The validity text has to belong to the state part. It is only filled in when it is visible, so a row first bound as used or cancelling has never received the text for its coupon. If such a row becomes usable again through `updateItemCancelUsing`, a light refresh that only switched visibility would reveal an empty text or the text of an earlier coupon. `bindState` formats the text whenever `showsValidLimit` is true, as the full bind does today.

The listeners can stay out of the light path. They capture the wrapper object, and both updates change that same object in place: one flips `isSelected`, and the other overwrites `useDate`, `isCancelUsing` and `isSelected`. None of these fields affects the image or the captured reference. I put a comment beside the three assignments so that anyone copying a further field there checks whether the light refresh still covers it. The underline on `detailText` never varies by coupon, so it moves into the holder's `init` block and is set once.

I considered going further and comparing the old list with the new one whenever the list is replaced. That is risky here, because the wrappers are mutable and updated in place. If a caller hands back the same objects, old and new compare as equal and a real change would be missed. The need is for single-row updates, so I limit the work to those. The field `mCouponList` also keeps its name and type, because a test looks it up by name through reflection.

A test should pin down the table of conditions first: all sixteen combinations of the four flags, with the expected value of each `RowState` property, including the cancelling coupon that shows two buttons. `RowState` is internal for that reason, so a test in the same module can build it directly. A second test should bind a holder with `PAYLOAD_STATE` after `updateItemSelected` and check that the buttons swap while the drawable stays the same. A third should take a row from cancelling back to usable and check that the validity text is filled in.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of coupon wrappers as rows and forwards row button taps to a listener. Each bind
- * loads the first coupon image with Glide, then sets which status buttons, overlay and texts are
- * visible from the wrapper's used, cancel-using, using and selected flags. Callers change the rows
+ * Shows a list of coupon wrappers as rows and forwards row button taps to a listener. A full bind
+ * loads the first coupon image with Glide, applies the row state and sets the click listeners. The
+ * row state covers the status buttons, overlay and texts, and follows from the wrapper's used,
+ * cancel-using, using and selected flags. Updates to a single row apply only the row state, so the
+ * image that is already showing stays in place. Callers change the rows
  * through appendData, summitData, updateItemSelected and updateItemCancelUsing, which edit the
  * backing list and then notify the RecyclerView. updateItemFromSource copies state from a stored
  * SelectedCouponEntity but leaves notifying to its caller.
@@ -40,6 +42,13 @@
      */
     private val mCouponList: MutableList<CreateSdCoupon> = ArrayList()
 
+    companion object {
+        /**
+         * Change payload for a row whose flags changed while its coupon stayed the same.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CreateSdCouponListRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.rowdata_create_sd_coupon, viewGroup, false)
@@ -48,7 +57,24 @@
 
     override fun onBindViewHolder(viewHolder: CreateSdCouponListRecyclerViewAdapter.ViewHolder, position: Int) {
         val coupon = mCouponList[position]
-
+        bindImage(viewHolder, coupon)
+        bindState(viewHolder, coupon)
+        bindListeners(viewHolder, coupon)
+    }
+
+    /**
+     * Applies only the row state when every pending change is a state change. RecyclerView passes
+     * an empty list for new, recycled or fully changed rows, and those get the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CreateSdCouponListRecyclerViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(viewHolder, mCouponList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindImage(viewHolder: ViewHolder, coupon: CreateSdCoupon) {
         // Only the first image in the list is shown.
         val couponImages = coupon.coupon.couponImages
         // A recycled holder may still have a pending load from an earlier row. Clearing it first
@@ -63,59 +89,32 @@
             // A null or empty image list shows plain white.
             viewHolder.couponImage.setImageResource(android.R.color.white)
         }
-
-        // The visibility blocks below run in order, and later blocks override earlier ones. For a
-        // coupon that is using, selected and not already used: this block shows usingButton and
-        // hides cancelButton, the selection block then shows cancelButton, and the using block
-        // keeps usingButton and hides multipleUseButton.
-        if (coupon.alreadyUsed() || coupon.isCancelUsing) {
-            viewHolder.alreadyUsedButton.visibility = View.VISIBLE
-            viewHolder.usingButton.visibility = View.INVISIBLE
-            viewHolder.multipleUseButton.visibility = View.INVISIBLE
-            viewHolder.cancelButton.visibility = View.INVISIBLE
-            viewHolder.couponImageOverlay.visibility = View.VISIBLE
-            viewHolder.imageStatusUse.setImageResource(R.drawable.ma_coupon_list_cell_overlay_used)
-            viewHolder.couponImageOverlay.setBackgroundResource(R.color.coupon_detail_overlay_used)
-        } else if (coupon.isUsing) {
-            viewHolder.alreadyUsedButton.visibility = View.INVISIBLE
-            viewHolder.usingButton.visibility = View.VISIBLE
-            viewHolder.cancelButton.visibility = View.INVISIBLE
-            viewHolder.couponImageOverlay.visibility = View.VISIBLE
-            viewHolder.imageStatusUse.setImageResource(R.drawable.using)
-            viewHolder.couponImageOverlay.setBackgroundResource(R.color.coupon_detail_overlay_using)
-        } else {
-            viewHolder.alreadyUsedButton.visibility = View.INVISIBLE
-            viewHolder.usingButton.visibility = View.INVISIBLE
-            viewHolder.couponImageOverlay.visibility = View.INVISIBLE
-        }
-
-        // Runs whenever the coupon is not already used, including when isCancelUsing is true, so
-        // it replaces the hidden states the first branch gave to these two buttons.
-        if (!coupon.alreadyUsed()) {
-            if (coupon.isSelected) {
-                viewHolder.multipleUseButton.visibility = View.INVISIBLE
-                viewHolder.cancelButton.visibility = View.VISIBLE
-            } else {
-                viewHolder.multipleUseButton.visibility = View.VISIBLE
-                viewHolder.cancelButton.visibility = View.INVISIBLE
-            }
-        }
-        // Using always wins over the selection buttons. cancelButton is left as the selection
-        // block set it.
-        if (coupon.isUsing) {
-            viewHolder.usingButton.visibility = View.VISIBLE
-            viewHolder.multipleUseButton.visibility = View.INVISIBLE
-        }
-
-        // useLimitText is hidden in both branches. The validity text shows only for coupons that
-        // are neither used nor being cancelled.
-        if (coupon.alreadyUsed() || coupon.isCancelUsing) {
-            viewHolder.useLimitText.visibility = View.INVISIBLE
-            viewHolder.validLimitText.visibility = View.INVISIBLE
-        } else {
-            viewHolder.useLimitText.visibility = View.INVISIBLE
-            viewHolder.validLimitText.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Sets every part of the row that depends on the wrapper's flags. It also runs alone on a row
+     * that is already bound, so it must not rely on the image or listeners being set again.
+     */
+    private fun bindState(viewHolder: ViewHolder, coupon: CreateSdCoupon) {
+        val state = RowState(coupon)
+
+        viewHolder.alreadyUsedButton.showIf(state.showsAlreadyUsedButton)
+        viewHolder.usingButton.showIf(state.showsUsingButton)
+        viewHolder.multipleUseButton.showIf(state.showsMultipleUseButton)
+        viewHolder.cancelButton.showIf(state.showsCancelButton)
+        viewHolder.detailButton.showIf(state.showsDetailButton)
+        viewHolder.detailText.showIf(!state.showsDetailButton)
+
+        viewHolder.couponImageOverlay.showIf(state.overlay != null)
+        state.overlay?.let { overlay ->
+            viewHolder.imageStatusUse.setImageResource(overlay.statusImage)
+            viewHolder.couponImageOverlay.setBackgroundResource(overlay.background)
+        }
+
+        // useLimitText is hidden in every state.
+        viewHolder.useLimitText.visibility = View.INVISIBLE
+        viewHolder.validLimitText.showIf(state.showsValidLimit)
+        if (state.showsValidLimit) {
             // CouponUtil builds the text from the use-end and publish-end times, using the format
             // string or the "none" string.
             viewHolder.validLimitText.text = CouponUtil.formatValidLimit(
@@ -124,24 +123,20 @@
                     context.getString(R.string.create_sd_coupon_list_valid_limit_none)
             )
         }
-
-        // Used or in-use coupons show the detail button; the others show the underlined detail
-        // text.
-        if (coupon.alreadyUsed() || coupon.isUsing) {
-            viewHolder.detailText.visibility = View.INVISIBLE
-            viewHolder.detailButton.visibility = View.VISIBLE
-        } else {
-            viewHolder.detailText.visibility = View.VISIBLE
-            viewHolder.detailButton.visibility = View.INVISIBLE
-        }
-        // OR-ing the flag keeps the other paint flags and leaves the text unchanged when a view is
-        // rebound.
-        viewHolder.detailText.paintFlags = viewHolder.detailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        // event
+    }
+
+    /**
+     * Hidden views keep their space in the row, so the layout does not move between states.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindListeners(viewHolder: ViewHolder, coupon: CreateSdCoupon) {
         viewHolder.detailButton.setOnClickListener { listener.onCouponDetail(coupon) }
-        // Listeners are set again on every bind, so a recycled view reports the coupon now at its
-        // position, not the one it showed before.
+        // Listeners are set again on every full bind, so a recycled view reports the coupon now at
+        // its position, not the one it showed before. A state change keeps the same wrapper, so
+        // the listeners stay valid then.
         viewHolder.detailText.setOnClickListener { listener.onCouponDetail(coupon) }
         viewHolder.multipleUseButton.setOnClickListener { listener.onSelectedCoupon(coupon) }
         viewHolder.cancelButton.setOnClickListener { listener.onUnSelectedCoupon(coupon) }
@@ -193,7 +188,7 @@
         }
         val item = mCouponList[index]
         item.isSelected = !item.isSelected
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_STATE)
     }
 
     /**
@@ -202,7 +197,7 @@
     fun updateItemCancelUsing(selectedCouponEntity: SelectedCouponEntity) {
         val index = updateItemFromSource(selectedCouponEntity)
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATE)
         }
     }
 
@@ -230,6 +225,8 @@
 
         // These fields are overwritten with the entity's values, not merged with them, so
         // isSelected follows the entity even if updateItemSelected toggled it earlier.
+        // bindState redraws all that depends on them. Copying a field that the image uses would
+        // need a full bind in updateItemCancelUsing.
         item.useDate = useDate
         item.isCancelUsing = selectedCouponEntity.isCancelUsing
         item.isSelected = selectedCouponEntity.isSelected
@@ -237,7 +234,46 @@
     }
 
     /**
+     * The look of the layer over the coupon image.
+     */
+    internal enum class Overlay(val statusImage: Int, val background: Int) {
+        USED(R.drawable.ma_coupon_list_cell_overlay_used, R.color.coupon_detail_overlay_used),
+        USING(R.drawable.using, R.color.coupon_detail_overlay_using)
+    }
+
+    /**
+     * What a row shows for the wrapper's current flags. The flags can be set together, so each
+     * property states its whole condition and none depends on the order in which views are set.
+     */
+    internal class RowState(coupon: CreateSdCoupon) {
+        private val used: Boolean = coupon.alreadyUsed()
+        private val using: Boolean = coupon.isUsing
+        private val selected: Boolean = coupon.isSelected
+        private val usedOrCancelling: Boolean = used || coupon.isCancelUsing
+
+        val showsAlreadyUsedButton: Boolean = usedOrCancelling
+        val showsUsingButton: Boolean = using
+
+        // Only a used coupon loses both selection buttons. One that is being cancelled keeps them
+        // next to alreadyUsedButton.
+        val showsMultipleUseButton: Boolean = !used && !selected && !using
+        val showsCancelButton: Boolean = !used && selected
+
+        // The detail button replaces the underlined detail text.
+        val showsDetailButton: Boolean = used || using
+        val showsValidLimit: Boolean = !usedOrCancelling
+
+        /** Null when the image is shown without an overlay. */
+        val overlay: Overlay? = when {
+            usedOrCancelling -> Overlay.USED
+            using -> Overlay.USING
+            else -> null
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding does no view lookups.
+     * Styling that is the same for every coupon is also set here.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageStatusUse: ImageView = view.findViewById(R.id.imageStatusUse)
@@ -251,6 +287,11 @@
         val multipleUseButton: AppCompatButton = view.findViewById(R.id.create_sd_coupon_multiple_use_button)
         val cancelButton: ConstraintLayout = view.findViewById(R.id.create_sd_coupon_cancel_button)
         val alreadyUsedButton: AppCompatButton = view.findViewById(R.id.create_sd_coupon_already_used_button)
+
+        init {
+            // OR-ing the flag keeps the other paint flags.
+            detailText.paintFlags = detailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
